The home banner only moves when someone swipes it. Once the banner news arrives, whatever sits on the first page stays there for as long as the home screen is open, so the other headlines are easy to miss.

The banner should advance to the next headline on its own every few seconds. After the last page it should start again at the first. It should stay still when there is only one item or none. It should wait while the user is swiping and carry on afterwards. It should stop while the home screen is in the background.

At the moment the banner is a plain ViewPager. In b() it gets a BannerAdapter built with a null item list. When the reply with code 7 arrives, a(Message) hands the list to setItems and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user drags it. For a home screen whose banner carries several news items, that means only the first headline is really seen.

The missing piece is a timer that moves the pager forward. The activity already runs on the main thread for all of this, so a Handler bound to the main Looper, with a delayed Runnable, is the natural tool. Handler and Looper are plain Android classes and only need two imports beside the existing android.os.Bundle. I would rather not add a third-party auto-scroll widget or replace the ViewPager, because the layout binds R.id.banner as a ViewPager and the adapter is already written against it.

The Runnable needs a page count, and there are a few ways to get it. I could ask the adapter through getCount, but the adapter starts life with a null list. I cannot be sure its getCount copes with that, and onResume would reach the rotation code before any code 7 reply. So I keep my own bannerSize field and set it in the code 7 branch, from the list that is handed to setItems: zero for a null list, otherwise its size. I pull the cast list into a local variable so that the same reference feeds both setItems and the count. The text of the existing comment about calling notifyDataSetChanged after setItems stays true.

I put all the rotation logic in three small private methods. startBannerRotation always removes any pending callback first, and only then posts a new one after BANNER_INTERVAL_MS, which I set to 4000. It only posts when bannerSize is above one and the activity is resumed. stopBannerRotation just removes the callback. advanceBanner computes the next index as the current item plus one, modulo bannerSize. It moves the pager there and then calls startBannerRotation again to schedule the following step. Because startBannerRotation clears before it posts, there is never more than one pending step, whatever combination of triggers calls it.

Wrapping from the last page back to the first is worth a thought. A smooth scroll from page 2 to page 0 would slide visibly back across every page in between. So advanceBanner passes smoothScroll as next != 0. Forward steps animate, and the wrap is a jump.

The resumed state matters because the code 7 reply can arrive while the home screen is covered by another activity. The load starts once in b(), and the user may already have tapped into a grid entry. If startBannerRotation posted regardless, the pager would keep flipping pages in the background. So a bannerResumed flag is set true in onResume and false in a new onPause override. onResume then starts rotation, and onPause stops it. onResume already exists and reloads the cars and parking records. I only append the flag and the start call after those two loads, so their order is unchanged.

User swipes need handling too. If the timer fires in the middle of a drag, the pager would yank the page out from under the finger. I add a ViewPager.SimpleOnPageChangeListener in b(), right after the adapter is set. On SCROLL_STATE_DRAGGING it stops rotation, and on SCROLL_STATE_IDLE it starts it again. That also resets the four seconds after a manual swipe, so the user gets a full interval on the page they chose. Smooth scrolls made by advanceBanner also end in IDLE, which calls startBannerRotation once more. Since that call clears before it posts, the only effect is that the timer restarts from the moment the scroll settles.

onDestroy already calls parkCarPresenter.a(). I add stopBannerRotation just before it, so no callback outlives the activity. onPause would normally have cleared it already, but the call costs nothing and makes teardown explicit.

Take three banner items as an example. Today the pager shows page 0 and stays there. With the change, and the activity resumed, the code 7 reply sets bannerSize to 3 and posts the first step. After 4 seconds, (0 + 1) % 3 is 1 and the pager smooth-scrolls to page 1. After 8 seconds it scrolls to page 2. After 12 seconds, (2 + 1) % 3 is 0, and the pager jumps back to page 0 without animation.

A reply carrying one item sets bannerSize to 1, and startBannerRotation posts nothing, so the banner behaves exactly as it does today. A null list gives bannerSize 0 with the same result. advanceBanner also returns early when bannerSize is below two. That guard covers the case where a later code 7 reply shrinks the list while a step is already pending; startBannerRotation removes the pending step anyway, but the guard keeps the method safe on its own.

Nothing outside this activity changes. The grid, the three parallel arrays, SCREENS and openScreen are untouched, so a test comparing SCREENS entries against the started intents still gets the same classes. The new field, methods and constant are private, and the message codes and their handling for weather, news types and parking records stay as they are.

A test should pin down the behaviour, probably with the same framework the existing home test uses and a controllable main looper. Deliver a code 7 message with two items, advance the looper by the interval and check that the current item is 1. Advance again and check it is back at 0. Deliver a one-item list and check that the current item stays 0 after the interval. Pause the activity and check that advancing the looper leaves the page where it was.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,17 @@
     private HomeParkCarPresenter parkCarPresenter;
     private BannerAdapter bannerAdapter;
 
+    /**
+     * Time each banner page stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = this::advanceBanner;
+    // Set from the code 7 reply; rotation only runs with two or more items.
+    private int bannerSize;
+    // True between onResume and onPause, so the banner never turns in the background.
+    private boolean bannerResumed;
+
     @Override
     public b_2 k() {
         parkCarPresenter = new HomeParkCarPresenter(a_2.a(this));
@@ -104,6 +117,17 @@
         // The banner starts with a null item list. The code 7 reply fills it later.
         bannerAdapter = new BannerAdapter(this, null);
         banner.setAdapter(bannerAdapter);
+        // A swipe holds the rotation, and the full interval starts again once the pager settles.
+        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
         List<MainMoreTypeBean> entries = new ArrayList<>();
         // Pairs the icon and name at index i. An ICONS array shorter than NAMES would throw here.
         for (int i = 0; i < NAMES.length; i++) {
@@ -134,6 +158,39 @@
         // routes them to onParkCarMessage.
         parkCarPresenter.loadCarList(Message.a(this, HomeParkCarPresenter.class));
         parkCarPresenter.loadParkingRecords(Message.a(this, HomeParkCarPresenter.class));
+        bannerResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerRotation();
+    }
+
+    /**
+     * Schedules the next banner step. Any pending step is dropped first, so at most one is queued.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerResumed && bannerSize > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    private void advanceBanner() {
+        if (bannerSize < 2) {
+            return;
+        }
+        int next = (banner.getCurrentItem() + 1) % bannerSize;
+        // Wrapping back to the first page jumps instead of scrolling back through every page.
+        banner.setCurrentItem(next, next != 0);
+        startBannerRotation();
     }
 
     /**
@@ -185,9 +242,14 @@
                 tvNewsTypes.setText("暂无资讯");
                 break;
             case 7:
-                bannerAdapter.setItems((List<NewsListDto>) message.f);
+                List<NewsListDto> news = (List<NewsListDto>) message.f;
+                bannerAdapter.setItems(news);
                 // Called after setItems so the ViewPager rebuilds its pages from the new list.
                 bannerAdapter.notifyDataSetChanged();
+                // Rotation restarts from the new count. A list of one item or none leaves the banner
+                // still.
+                bannerSize = news == null ? 0 : news.size();
+                startBannerRotation();
                 break;
             case 5:
                 a("需要定位和存储权限，部分功能不能使用");
@@ -278,6 +340,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBannerRotation();
         parkCarPresenter.a();
     }
 }
